Tapping the shutter with the camera open should give a photo, but it usually gives nothing. When the tap ends a just-started recording, the controller asks for a new preview-only session and then fires the still capture at once, at the session that is being torn down. That session is closing, and its recorder surface has already been released. The capture fails or is dropped, and no JPEG ever reaches the reader. A tap should reliably produce exactly one photo once the preview is running again. Long presses and cancels must behave as they do now.

Today a press always goes through startRecordingVideo. When the device is open, it prepares a MediaRecorder and calls startSession(recorder). That asks for a new capture session containing the preview, the reader and the recorder surface. The recorder is started later, inside onConfigured. On release, stopRecordingVideo stops and releases the recorder and calls startSession(null) to go back to preview only. Then, for a tap that is not cancelled, it calls takePicture straight away.

The problem is that takePicture runs on whatever the session field holds at that moment. startSession only asks the device for a new session; the field is not replaced until the new session's onConfigured runs, later, on the main-looper handler. So takePicture is aimed at one of two sessions. If the recording session had configured, it is that session, whose repeating request targets the surface of a recorder that was just released. If the press was so short that the recording session never finished configuring, it is the earlier preview session. Either way, createCaptureSession has just been called on the device, and creating a new session closes the previous one. A capture on a closed session throws IllegalStateException. takePicture catches that and prints it, so the tap ends silently with no image and no callback to the listener.

Here is a concrete case with the device open. The press is at uptime 10000 and the release at 10400. The difference of 400 is under MIN_VIDEO_MILLIS, so tap is true and cancel is false. recorder.stop either succeeds or throws because no frame arrived, which only affects saved, and the video file is deleted either way. startSession(null) requests the preview session, and takePicture at once builds a still request against the old session. The result is no JPEG and no ImageSaver thread. With a release at 11500 the difference is 1500, tap is false, no still is attempted, and onVideoSaved gets the path. That path works today and has to stay exactly as it is.

There is a second, related weakness in the same callback. Every onConfigured unconditionally writes session = configured. On a short press, the recording session may still be configuring when stopRecordingVideo requests its replacement. Its onConfigured can then arrive after the stop, overwrite session with a session whose recorder is gone, and try setRepeatingRequest against a released surface. A still aimed at session after that moment can hit the wrong session again. So fixing only the timing of takePicture is not enough. The controller has to be able to tell that a configured session is no longer the one it asked for last.

My plan has two parts. First, startSession numbers each request with a counter field, sessionRequests, and the callback captures its own number. If onConfigured arrives for a number that is no longer the latest, the session is closed and ignored. If onConfigureFailed arrives stale, it leaves the field alone so it does not wipe out a newer, good session. Second, a tap that ended a recording no longer captures immediately. stopRecordingVideo closes the old session and clears the field, so nothing can target it again. It starts the preview-only session and marks a pending still in a new boolean, pictureAfterSession. onConfigured then takes that photo right after the repeating request is set, once the session is known to be open. A stale or failed session never takes it.

I considered just posting takePicture to the handler with a delay, but no delay is guaranteed to be long enough, and it would still aim at whatever session happened to be stored. I also considered waiting for the old session's onClosed callback. That tells me the old session is gone, but not that the new one is ready, and only onConfigured tells me that. So tying the still to onConfigured of the latest session is the direct fix.

startSession also needs to say whether it actually asked for a session. When the device or texture is missing, it returns early. It also fails if createCaptureRequest throws CameraAccessException. In those cases no onConfigured will ever come, and a pending still would hang around until some unrelated later session. So startSession returns a boolean: false on the early return and in the catch, true once createCaptureSession has been called. stopRecordingVideo only defers the still when that value is true. Otherwise it calls takePicture directly. Since the field was cleared, that returns harmlessly instead of hitting a closed session. The other callers, openCamera's onOpened and startRecordingVideo, ignore the return value, so they behave as before.

When the press happened with no device, there is no recorder. The recorder branch is skipped, rebuilding stays false, and the tap calls takePicture on the current session just as it does now. That keeps the no-recorder behaviour unchanged.

A subtle case is a new press arriving before the deferred still has fired. startRecordingVideo calls startSession(recorder), which bumps the counter, so the pending preview session becomes stale and is closed. I do not want the photo lost, and I do not want it to fire much later after some other release. So I check pictureAfterSession in onConfigured for any session, not only preview-only ones. Every session includes the reader surface, so the recording session can serve the still too. The photo then arrives on whichever up-to-date session configures next, and the flag is cleared as soon as it is used.

releaseCamera must also drop a pending still and invalidate any session still configuring. It clears pictureAfterSession and bumps the counter. A session that finishes configuring after a release is then closed, not stored in a field that releaseCamera just cleared. The test checks that releaseCamera clears device, and this keeps session consistent with that. onConfigureFailed for the current request also clears the pending flag. Its comment changes to say that a waiting tap gets no photo, because the old comment would otherwise be incomplete.

Closing the old session explicitly in stopRecordingVideo, before startSession(null), is deliberate. The device would close it anyway when the new session is created. But if startSession returns false, nothing else would close a session whose repeating request still points at a released recorder surface. Clearing the field at the same time is what keeps takePicture from touching it.

The "Skips start when the recorder was released or replaced" check in onConfigured stays. The stale-request check now catches most of those cases first, but comparing sessionRecorder with recorder still guards a recorder that stopRecordingVideo released when startSession returned early without bumping the counter. That comment remains true. The early return in startSession becomes return false, and its javadoc gains a sentence about the return value.

A test should drive the controller with an open device and a short press, meaning a release under 1000 ms after the press. It should assert that no capture is issued until the preview-only session configures, and that exactly one still capture goes to the reader surface once it does. It should also check that a stale onConfigured, from the recording session arriving after the stop, leaves session pointing at the newer session and closes the stale one. Finally, a press held past MIN_VIDEO_MILLIS must still produce onVideoSaved with the file path and no capture. A cancelled tap must produce neither, and pictureAfterSession must stay false.

@@ -86,6 +86,16 @@
      */
     private boolean recording;
     private SaveResultListener listener;
+    /**
+     * Numbers startSession calls; a session configured for a number that is no longer the latest
+     * was replaced or released meanwhile, so it is closed instead of kept.
+     */
+    private int sessionRequests;
+    /**
+     * Set when a tap ends a recording while its session is being replaced; the next session to be
+     * configured takes the photo.
+     */
+    private boolean pictureAfterSession;
 
     /**
      * Synchronized so two threads cannot each create an instance.
@@ -203,11 +213,16 @@
         }
     }
 
-    /** A session showing the preview, and feeding the recorder when one is given. */
-    private void startSession(MediaRecorder sessionRecorder) {
+    /**
+     * A session showing the preview, and feeding the recorder when one is given. Returns false
+     * when no session is requested, so no onConfigured will follow.
+     */
+    private boolean startSession(MediaRecorder sessionRecorder) {
         if (device == null || surfaceTexture == null) {
-            return;
-        }
+            return false;
+        }
+        // Lets the callbacks below tell whether a later request superseded this one.
+        int requestNumber = ++sessionRequests;
         surfaceTexture.setDefaultBufferSize(WIDTH, HEIGHT);
         Surface preview = new Surface(surfaceTexture);
         // The reader is in every session so takePicture can target it without a rebuild; camera2
@@ -224,6 +239,12 @@
             device.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession configured) {
+                    if (requestNumber != sessionRequests) {
+                        // Replaced by a later startSession or by releaseCamera while it was being
+                        // configured.
+                        configured.close();
+                        return;
+                    }
                     session = configured;
                     try {
                         // The repeating request feeds only the preview and, when present, the
@@ -237,17 +258,29 @@
                     } catch (CameraAccessException | IllegalStateException e) {
                         e.printStackTrace();
                     }
+                    // A tap that ended a recording waits for this session, which is open and holds
+                    // the reader, so the still is taken here and not on the closed one.
+                    if (pictureAfterSession) {
+                        pictureAfterSession = false;
+                        takePicture();
+                    }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession failed) {
+                    if (requestNumber != sessionRequests) {
+                        return;
+                    }
                     // With session null, takePicture does nothing until a later session is
-                    // configured.
+                    // configured, and a tap waiting for this session gets no photo.
                     session = null;
+                    pictureAfterSession = false;
                 }
             }, handler);
+            return true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -309,6 +342,8 @@
         // Example: a press at uptime 10000 and a release at 10400 give 400, under 1000, so a tap.
         boolean tap = SystemClock.uptimeMillis() - recordingSince < MIN_VIDEO_MILLIS;
         boolean saved = false;
+        // True while a preview-only session replaces the recording one and will call onConfigured.
+        boolean rebuilding = false;
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -318,8 +353,13 @@
             }
             recorder.release();
             recorder = null;
+            // The old session targets the released recorder's surface and cannot take a still.
+            if (session != null) {
+                session.close();
+                session = null;
+            }
             // Rebuilds a session without the released recorder's surface.
-            startSession(null);
+            rebuilding = startSession(null);
         }
         // Cancel drops the file; a tap drops it and takes a photo; a failed stop drops it with no
         // photo; otherwise the listener gets the video path.
@@ -328,7 +368,12 @@
                 videoFile.delete();
             }
             if (tap && !cancel) {
-                takePicture();
+                if (rebuilding) {
+                    // Taken in onConfigured once the new session is open.
+                    pictureAfterSession = true;
+                } else {
+                    takePicture();
+                }
             }
         } else if (listener != null) {
             listener.onVideoSaved(videoFile.getPath());
@@ -369,6 +414,10 @@
             recorder = null;
         }
         recording = false;
+        // Drops a still waiting for a session, and closes any session still being configured
+        // when it arrives.
+        pictureAfterSession = false;
+        sessionRequests++;
         if (session != null) {
             session.close();
             session = null;
